Applying for a club can send a half-empty request or crash the screen. If the club name or number field is left blank, or holds only spaces, the application still goes to the server with an empty value. If the logged-in user's school id is not a plain number, tapping the finish button throws and takes the activity down. Blank fields and an unusable school id should each show a short message and send nothing, so the user knows what to fix. Valid input should be sent exactly as it is today.

Right now `addClub` does three things in order. It parses the user's school id with `Integer.parseInt`, trims the two edit fields, and sends `code`, `school_id` and `name` as a GET request. The comments say plainly that an empty field is not rejected and goes out as an empty value, and that a non-numeric school id throws before any request is sent. Both behaviours are real weaknesses for a screen whose whole job is submitting this one form. `addClub` is called straight from the finish button's click listener, so the exception is not caught on the way and crashes the activity.

Take two examples. With the name field holding three spaces and the number field holding "12", the present code trims them to "" and "12" and sends name="" and code="12". The server gets an application with no name. With a school id of "abc", `Integer.parseInt` throws `NumberFormatException` and the user sees the app fail. After the fix, the first case shows a short message asking for the club name and returns before any `HashMap` is built. The second case shows a message that the school information is wrong and returns. A valid case behaves as before: a name of "  Chess " with number "12" still goes out as "Chess" and "12", and a school id of "007" is still parsed and sent as "7". I leave that round trip alone because the server may rely on it.

For the school id I wrap only the parse in a try/catch for `NumberFormatException` and keep parsing it first. Dropping the parse and sending the raw string would change what the server receives, so I don't do that. Keeping the user lookup in its original place and outside any new catch means a missing user still throws as it does today. That is a separate matter, and I don't want to hide it inside this fix. One side effect: `Integer.parseInt` reports a null argument with `NumberFormatException` as well, so a user whose school id is null now gets the message instead of a crash. That is the same kind of unusable id and fits the intent.

The field checks come after the school id is parsed and run on the trimmed values, so whitespace-only input counts as empty. I check the name first, then the number, so the user sees one message at a time, starting with the field that sits first in the form. If the school id is also bad, its message wins, because it is checked first and nothing the user types can fix it.

For feedback I use `Toast`. It sits in `android.widget` next to the `TextView` the file already imports, and it needs nothing from the `AnanEditText` type, whose API I would otherwise have to assume. I write the texts as literals because I can't rely on string resources that may not exist. A small static helper, `showMessage`, keeps the three call sites to one line each. It is static like `addClub`, since that method receives the activity as a parameter and not as `this`.

Some comments become false and need mending. These are the header comment, which says the fields and school id are read and then sent, the inline comment that says an empty field is not rejected, and the one that says a non-numeric id throws. `requestCallback` and the `HttpResponse2` call stay untouched, and the request path, request code, parameter names and method do not change. The click listener still calls `AddClubActivity.addClub(activity)` with the same signature.

A test should pin down four things. A blank or whitespace-only name, and separately a blank number, leads to no call to `HttpExecutor.execute`. A non-numeric or null school id leads to no request and no exception. A valid form still produces code, school_id and name exactly as today, including "007" becoming "7" and surrounding spaces being trimmed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user apply to add a club. onCreate binds two edit fields for the club name and number
- * and gives the finish button an AddClubSubmitClick that holds the activity. addClub reads both
- * fields and the logged-in user's school id, then sends code, school_id and name as a GET request.
+ * and gives the finish button an AddClubSubmitClick that holds the activity. addClub reads the
+ * logged-in user's school id and both fields; if the id is not a number or a field is blank it shows
+ * a message and stops, otherwise it sends code, school_id and name as a GET request.
  * The reply goes to requestCallback.
  */
 package com.soltebex.xiawan.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.xiawan.FanrApp;
 import com.soltebex.xiawan.R;
@@ -30,13 +32,28 @@
 
     // 提交申请: 俱乐部编号、学校和名称
     static void addClub(AddClubActivity activity) {
-        // Needs a logged-in user whose school id is a decimal string; a null user or a non-numeric
-        // id throws here, before any request is sent.
-        int schoolId = Integer.parseInt(FanrApp.getInstance().accountManager.getUser().getSchool_id());
-        // Both fields are trimmed, so "  12 " is sent as "12"; an empty field is not rejected here
-        // and goes out as an empty value.
+        // Needs a logged-in user; a null user still throws here. A school id that is not a decimal
+        // string (or is null) is reported to the user and no request is sent.
+        String schoolIdText = FanrApp.getInstance().accountManager.getUser().getSchool_id();
+        int schoolId;
+        try {
+            schoolId = Integer.parseInt(schoolIdText);
+        } catch (NumberFormatException e) {
+            showMessage(activity, "学校信息有误，无法提交申请");
+            return;
+        }
+        // Both fields are trimmed, so "  12 " is sent as "12"; a field that is empty after
+        // trimming is reported to the user and no request is sent.
         String code = activity.clubNumberEdit.getText().toString().trim();
         String name = activity.clubNameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            showMessage(activity, "请输入俱乐部名称");
+            return;
+        }
+        if (code.length() == 0) {
+            showMessage(activity, "请输入俱乐部编号");
+            return;
+        }
         HttpCallback callback = activity.requestCallback;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", code);
@@ -48,6 +65,11 @@
         // type.
         HttpExecutor.execute(new HttpResponse2(8004, "m=club&a=addClub", params, callback, type,
                 HttpRequest.HttpMethod.GET));
+    }
+
+    // 提示用户输入有误, 不发送请求
+    static void showMessage(AddClubActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
